The media-link test checks each video URL against only one of the three activities that decide whether a link is a video. The ".3gp.html" case runs only against the video main screen, and the ".M3U8" case only against the new main screen. If one screen's rule drifts from the others, the suite stays green. Every video-link case should run against all three activities, and a failure should name the screen that disagrees. The stated rule (case-insensitive extension at the very end, rtsp always counts) also needs a few more cases, and live-stream detection should be tested separately from link recognition.

The present test, mediaLinksAndLiveStreams, mixes three rules in one method. It checks IsVideoPath, IsZhibo and IsMP4. For IsVideoPath it builds a TvActivity and uses it for most URLs. Then it makes a fresh VideoMainActivity for the ".3gp.html" case and a fresh NewMainActivity for the ".M3U8" case. The comment above those checks treats the extension rule as one shared rule: case is ignored, the extension must end the URL, and rtsp counts as video without an extension. The checks themselves do not treat it as shared. Each URL is pinned on exactly one activity.

So the suite covers far less than the comment claims. Take "http://mobiletv.example/a.3gp.html". Today only VideoMainActivity.IsVideoPath sees it, and it must return false. If TvActivity started accepting it, because someone changed an endsWith into a contains there, nothing would notice. The same holds the other way for "b.M3U8": only NewMainActivity is asked. The three activities probably each carry their own copy of the rule, which is exactly why they can drift.

I want one small helper in the test class that takes the expected answer and a URL. It asks all three activities and asserts with a message naming the activity and the URL. Then every video-link case becomes a single line, and a failure says which screen is wrong. I use assertEquals with a String message and two boxed booleans. That overload is already available from the static import of assertEquals, so no new import is needed. I prefer the helper over writing three assertTrue/assertFalse lines per URL. That pattern is what let the coverage thin out in the first place. It also keeps the cost of adding a case at one line.

I could instead parameterise the whole test class over the three activities. That clashes with the other tests here: the home-page rule and the two SAX handler tests have nothing to do with activities and would then run three times. A private static helper keeps the change inside the media tests.

With the helper in place I can sharpen the cases, taking each only from the rule the comment already states. The existing URLs all move over: "a.Mp4", "b.M3U8" and the rtsp link must be true; "mp4.aspx" and "a.3gp.html" must be false. I add a plain lowercase "a.mp4" as the baseline. I add "c.3GP" because ".3gp.html" is said to fail only for not ending the URL, so a bare ".3gp" must pass, and case is ignored. I add "a.mp4?x=1", which must fail because the extension no longer ends the URL. I also add an ordinary "page.aspx" as a plain negative. Example under the new lines: "http://mobiletv.example/a.mp4?x=1" is asked of TvActivity, VideoMainActivity and NewMainActivity in turn, and each must answer false. Under the present lines that URL is not asked at all.

The remaining checks get their own method, since live detection and the MP4 test are separate questions from "is this a video link". Their comment says live detection looks at the scheme, and that "rtsp" in the path alone does not count. Two cases follow directly from that. "rtsp://mobiletv.example/a.mp4" must still be live, because the extension does not change the scheme. "http://mobiletv.example/a.mp4" must not be live. These stay on TvActivity as before, since that is the only activity on which IsZhibo is called now. Calling IsZhibo on the other activities would assume methods I have not checked they have. The IsMP4 check on VideoMainActivity stays. Beside it I add that a ".3gp" link is not MP4, which the method's name probably implies, though it still has to be confirmed against the activity.

The comment at the top of the file says the tests cover the URL rules in the activities. I extend it with one sentence saying the video-link rule is checked against every activity that carries it. That way a later reader keeps new cases in the helper rather than falling back to single-activity asserts. The comment inside the new video test lists ".3GP" and the query-string case alongside the old examples, so it matches the assertions below it.

Nothing outside this class refers to the test methods, so splitting mediaLinksAndLiveStreams into a video-link test and a live/MP4 test changes no caller. Every assertion that exists today is still made, either through the helper (now on three activities instead of one) or unchanged in the second method. The home-page test, the parse helper and the two feed tests are left alone. The static lists they read are unaffected by any of this.

@@ -1,6 +1,7 @@
 /*
  * Robolectric unit tests for the URL rules in CheckUrlComment and the activities, and for the SAX
- * handlers that fill the ad and category lists.
+ * handlers that fill the ad and category lists. The video-link rule is checked against every activity
+ * that carries it, so that the activities cannot drift apart.
  */
 package net.ralrivia.cjsjt.comm;
 
@@ -23,6 +24,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+	// Asks every activity that decides whether a link is a video; they must all agree on each URL,
+	// and a failure names the activity that disagrees.
+	private static void assertVideoPath(boolean expected, String url) {
+		assertEquals("TvActivity: " + url, expected, new TvActivity().IsVideoPath(url));
+		assertEquals("VideoMainActivity: " + url, expected, new VideoMainActivity().IsVideoPath(url));
+		assertEquals("NewMainActivity: " + url, expected, new NewMainActivity().IsVideoPath(url));
+	}
+
 	@Test
 	public void homePageIsTheTextAfterTheLastEquals() {
 		// Traced: "...go=home" leaves "home" after the last '=', so it passes; "home" has no '='
@@ -35,19 +44,32 @@
 	}
 
 	@Test
-	public void mediaLinksAndLiveStreams() {
+	public void videoLinksAgreeAcrossActivities() {
+		// The extension match ignores case (".Mp4", ".M3U8", ".3GP") and must end the URL, so
+		// "mp4.aspx", ".3gp.html" and a query string after ".mp4" fail; an rtsp URL counts as video
+		// without an extension.
+		assertVideoPath(true, "http://mobiletv.example/a.mp4");
+		assertVideoPath(true, "http://mobiletv.example/a.Mp4");
+		assertVideoPath(true, "http://mobiletv.example/b.M3U8");
+		assertVideoPath(true, "http://mobiletv.example/c.3GP");
+		assertVideoPath(true, "rtsp://mobiletv.example/live");
+		assertVideoPath(false, "http://mobiletv.example/mp4.aspx");
+		assertVideoPath(false, "http://mobiletv.example/a.3gp.html");
+		assertVideoPath(false, "http://mobiletv.example/a.mp4?x=1");
+		assertVideoPath(false, "http://mobiletv.example/page.aspx");
+	}
+
+	@Test
+	public void liveStreamsAndMp4Links() {
 		TvActivity tv = new TvActivity();
-		// The extension match ignores case (".Mp4", ".M3U8") and must end the URL, so "mp4.aspx"
-		// and ".3gp.html" fail; an rtsp URL counts as video without an extension.
-		assertTrue(tv.IsVideoPath("http://mobiletv.example/a.Mp4"));
-		assertTrue(tv.IsVideoPath("rtsp://mobiletv.example/live"));
-		assertFalse(tv.IsVideoPath("http://mobiletv.example/mp4.aspx"));
-		assertFalse(new VideoMainActivity().IsVideoPath("http://mobiletv.example/a.3gp.html"));
-		assertTrue(new NewMainActivity().IsVideoPath("http://mobiletv.example/b.M3U8"));
+		// Live detection looks at the scheme; "rtsp" in the path alone does not count, and an
+		// extension does not change the answer either way.
 		assertTrue(tv.IsZhibo("rtsp://mobiletv.example/live"));
-		// Live detection looks at the scheme; "rtsp" in the path alone does not count.
+		assertTrue(tv.IsZhibo("rtsp://mobiletv.example/a.mp4"));
 		assertFalse(tv.IsZhibo("http://mobiletv.example/rtsp"));
+		assertFalse(tv.IsZhibo("http://mobiletv.example/a.mp4"));
 		assertTrue(new VideoMainActivity().IsMP4("http://mobiletv.example/a.mp4"));
+		assertFalse(new VideoMainActivity().IsMP4("http://mobiletv.example/a.3gp"));
 	}
 
 	private static void parse(org.xml.sax.helpers.DefaultHandler handler, String xml) {
